SdkInit always registers the game with server id 0 and always forces the SDK into landscape. A title that runs on several servers, or one that is played in portrait, cannot use this function without rebuilding the native code. ActionScript should be able to pass an optional server id and an optional landscape flag when it calls SdkInit. Calls that pass nothing must keep today's behaviour exactly: server 0 and landscape. A malformed argument should be reported through the existing error result. It must not leave the non-cancellable progress dialog stuck on screen.

Right now `call` ignores its `args` array completely. The orientation is hard-wired through `setOrientation(UCOrientation.LANDSCAPE)`. The `GameParamInfo` gets `setServerId(0)` next to the fixed cp and game ids. The cp and game ids really are per-game constants, so keeping them fixed is fine. The server id and the screen orientation are different: they depend on how and where the game is deployed. A game that uses the same extension for a second server, or one built for portrait phones, has nowhere to say so from the ActionScript side.

The natural channel is the `FREObject[] args` that every extension function already receives. I want two optional positional arguments. `args[0]` is the server id as an int, and `args[1]` is a boolean meaning landscape. A missing array, a shorter array, or a null slot falls back to today's value, so an existing `call("SdkInit")` with no arguments still gives server 0 and `UCOrientation.LANDSCAPE`. I keep the 0 in a named default constant next to `UC_CPID` and `UC_GAMEID` instead of leaving a bare literal in two places. I leave the comment above the ids alone, because it talks about the two fixed ids and those stay fixed.

I use a boolean for orientation rather than a string like "portrait". A string would need a policy for unknown or misspelled values, and silently falling back to landscape on a typo is worse than a type mismatch that surfaces as an error. `getAsBool` either yields a value or throws. The SDK enum has exactly two choices, so a boolean covers it.

Ordering matters here. The progress dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the init callback dismisses it. If I read the arguments after `progressDialog.show()` and `getAsInt` threw, the outer catch would return the exception message, but the dialog would stay up forever. So both arguments are read immediately after `result = FREObject.newObject(false)`, before the dialog is constructed. A bad argument then goes through the existing catch, which returns `FREObject.newObject(e.getMessage())`, and nothing is on screen yet. This is also the reason I don't swallow conversion errors and default silently: the caller gets the same kind of failure report as any other early exception.

The two readers are small private static helpers at the bottom of the class. They declare `throws Exception` because the FRE getters throw several checked types (type mismatch, invalid object, wrong thread), and `call` already catches `Exception` as a whole. The null-slot check covers an ActionScript null. That probably arrives as a null `FREObject`, though it still has to be checked on a device whether the runtime hands over null or a wrapper. With a wrapper, `getAsInt` would throw and the caller would see an error instead of the default.

For examples, consider `call("SdkInit")` with no arguments. Today that gives server id 0 and `UCOrientation.LANDSCAPE`. Afterwards `readServerId` sees length 0 and returns `DEFAULT_SERVER_ID`, which is 0, and `readLandscape` returns true, so the result is the same. Now take `call("SdkInit", 12, false)`. Today it still registers server 0 in landscape. Afterwards `gpi.setServerId(12)` is used and the orientation becomes `UCOrientation.PORTRAIT`. Passing `"abc"` as the server id makes `getAsInt` throw a type mismatch. The function returns that message, and no dialog appears. Today the same call would ignore the argument and proceed with server 0.

The header comment says the function sets landscape orientation, which would no longer be always true, so I reword it to say landscape is the default unless the caller asks otherwise. The float button position, the feature switch and the callback events stay untouched. The `"SdkInitSucc"` and `"SdkInitFailed"` payloads keep their format, so nothing on the ActionScript side that parses them is affected. `LefanucSdkContext` registers the function by `FUNCTION_NAME` and does not change.

A test on a device or emulator should confirm three things. With no arguments, the SDK comes up in landscape and reports server 0 as before. With `(12, false)`, it initialises in portrait against server 12. A non-numeric first argument returns an error string and never shows the progress dialog.

@@ -1,6 +1,7 @@
 /*
- * Starts the UC game SDK for ActionScript. It shows a modal progress dialog, sets the login UI
- * style and landscape orientation, fills a GameParamInfo and calls initSDK. The call returns true
+ * Starts the UC game SDK for ActionScript. Optional arguments are a server id (default 0) and a
+ * landscape flag (default true). It shows a modal progress dialog, sets the login UI style and
+ * orientation, fills a GameParamInfo and calls initSDK. The call returns true
  * as soon as initSDK has been requested. The result comes later in the callback, which closes the
  * dialog and sends either "SdkInitSucc" or "SdkInitFailed". On success it also creates and shows
  * the SDK float button, whose own callback reports "createFloatButton" events.
@@ -31,6 +32,8 @@
 	 * Both fixed ids go into GameParamInfo unchanged on every init call.
 	 */
 	private static final int UC_GAMEID = 100000;
+	// Used when ActionScript passes no server id.
+	private static final int DEFAULT_SERVER_ID = 0;
 
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] args) {
@@ -38,6 +41,11 @@
 		FREObject result = null;
 		try {
 			result = FREObject.newObject(false);
+
+			// Read the optional arguments before the dialog is shown, so a bad argument is
+			// reported through the catch below without leaving a dialog on screen.
+			final int serverId = readServerId(args);
+			final boolean landscape = readLandscape(args);
 
 			// The dialog cannot be cancelled by touch or by the back key, so it stays until the
 			// init callback calls dismiss().
@@ -53,13 +61,14 @@
 			UCGameSDK.defaultSDK()
 					.setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 			// 设置SDK横竖屏
-			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
+			UCGameSDK.defaultSDK().setOrientation(
+					landscape ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
 
 			GameParamInfo gpi = new GameParamInfo();
 			// 在此设置对应参数值
 			gpi.setCpId(UC_CPID);
 			gpi.setGameId(UC_GAMEID);
-			gpi.setServerId(0);
+			gpi.setServerId(serverId);
 			// 第1个参数：是否显示用户切换账号按钮（true：显示 false：不显示）；
 			// 第2个参数：是否显示充值按钮（true：显示；false：不显示）
 			FeatureSwitch fs = new FeatureSwitch(true, false);
@@ -138,4 +147,20 @@
 		}
 		return result;
 	}
+
+	// args[0]: server id; missing or null means DEFAULT_SERVER_ID.
+	private static int readServerId(FREObject[] args) throws Exception {
+		if (args == null || args.length < 1 || args[0] == null) {
+			return DEFAULT_SERVER_ID;
+		}
+		return args[0].getAsInt();
+	}
+
+	// args[1]: true for landscape, false for portrait; missing or null means landscape.
+	private static boolean readLandscape(FREObject[] args) throws Exception {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return true;
+		}
+		return args[1].getAsBool();
+	}
 }
